When a grid cell that showed a story with a picture is recycled for a text-only story, the adapter hides the picture but leaves the old story's drawable set on it. The hidden cell keeps holding that image for as long as it shows the text-only story. This goes against the adapter's own rule that every field of a recycled cell is reset on each bind. Text-only cells should carry no image from an earlier story. Cells for stories with pictures must keep showing the right image and staying visible.

The adapter follows the usual recycling pattern. If `convertView` is non-null it reuses that view. Otherwise it inflates `R.layout.content_main`, then binds the story at `position`. For the image, the `hasImage()` branch calls `setImageResource` and sets `View.VISIBLE`. The other branch only calls `setVisibility(View.GONE)`. The doc comment above `getView` says every field must be set on each call because cells are recycled. The inline comment says visibility is set in both branches for that reason. Visibility is the only image field that follows the rule. The drawable is set in one branch and never touched in the other.

Take two items. Item 0 has `R.drawable.main_info` and item 1 has no image. The grid binds item 0 into a fresh cell, and that cell is later passed back as `convertView` for item 1. Today the result is an ImageView with visibility GONE whose drawable is still the `main_info` bitmap. Nothing draws it, but the view keeps a reference to it. The recycled cell keeps the decoded image alive for as long as it shows item 1. With the change, the same call gives visibility GONE and no drawable. If the cell later gets item 0 again, both versions give VISIBLE with `main_info`. That path calls `setImageResource` every time, so the two versions match there.

The smallest fix is to call `setImageDrawable(null)` in the else branch. I want more than that one line, though. Both halves of the image state should be set in one place, so that branch cannot drift again. I'll move the image binding into a private helper in the adapter, `bindImage`, that takes the ImageView and the story. Its Javadoc will state the rule: both drawable and visibility are set on every call. `getView` keeps finding the view by `R.id.story_left_img` and hands it to the helper. The text binding stays inline because it is a single `setText` with nothing to reset.

I considered setting a transparent or placeholder resource instead of null. A placeholder would still keep a drawable on a view nobody sees, which defeats the point. It would also bring in a resource the layout may not have. Another option is to call `setImageResource` unconditionally and only switch visibility. That fails because a text-only story has no meaningful resource id to pass. Clearing with null is the only reset that needs nothing from the story.

Order inside the else branch does not matter much. I'll clear the drawable before hiding the view so the comment reads naturally. `setImageDrawable(null)` on a view that already has no drawable does nothing. So binding several text-only stories in a row into the same cell stays harmless. A freshly inflated cell may have a drawable from the layout XML. For a text-only story that drawable is now cleared too, which fits the rule. A cell that later gets an image story sets its drawable explicitly anyway.

Nothing about the adapter's public surface changes. The constructor and `getView` keep their signatures. The `StoriesActivity` call site is unaffected. The existing tests bind item 0, then item 1 into a fresh view and into the recycled one, then item 0 back into the recycled one. They expect GONE, GONE and `main_info`, and all three still hold. The image story path calls the same methods in the same order as before.

Comments need care. The `getView` Javadoc should mention the drawable next to visibility as a field that must be reset. The inline comment about visibility being set in both branches moves into the helper's documentation, which covers both halves. The old "Otherwise hide the ImageView" comment gets wording that also mentions releasing the previous drawable.

A test should pin down the new behaviour. It binds an image story into a cell, then binds a text-only story into that same cell. It checks that the ImageView is GONE and that `getDrawable()` returns null. A second check binds the image story back into the cell and confirms the drawable is present and visible again, so the fix cannot hide images that should show.

@@ -32,8 +32,9 @@
         super(context, 0, list);
     }
     /**
-     * convertView is reused when the grid recycles a cell. Every field, including visibility, must
-     * therefore be set on each call, or a cell keeps values from an earlier item.
+     * convertView is reused when the grid recycles a cell. Every field, including the image's
+     * drawable and visibility, must therefore be set on each call, or a cell keeps values from an
+     * earlier item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,22 +48,35 @@
         // Get the {@link List} item located at this position in the list
         List currentStory = getItem(position);
 
-        // get the imageview, set it img and set it visibility
+        // get the imageview and bind the story's image (drawable and visibility) to it
         ImageView storyImageView = listItemView.findViewById(R.id.story_left_img);
+        bindImage(storyImageView, currentStory);
 
-        // Visibility is set in both branches so a recycled cell left GONE by a text-only item
-        // shows its image again.
-        if(currentStory.hasImage()) {
-            storyImageView.setImageResource(currentStory.getImageResourceId());
-            // Make sure the view is visible
-            storyImageView.setVisibility(View.VISIBLE);
-        } else {
-            // Otherwise hide the ImageView (set visibility to GONE)
-            storyImageView.setVisibility(View.GONE);
-        }
         // get the text view, set it text
         TextView textLeftView = listItemView.findViewById(R.id.text_left);
         textLeftView.setText(currentStory.getTitle());
         return listItemView;
     }
+
+    /**
+     * Bind the story's image to the ImageView of a cell. Both the drawable and the visibility are
+     * set on every call: visibility so a recycled cell left GONE by a text-only item shows its
+     * image again, and the drawable so a text-only item does not keep holding the image of the
+     * story the recycled cell showed before.
+     *
+     * @param storyImageView The ImageView of the cell being bound.
+     * @param story          The story shown in the cell.
+     */
+    private void bindImage(ImageView storyImageView, List story) {
+        if (story.hasImage()) {
+            storyImageView.setImageResource(story.getImageResourceId());
+            // Make sure the view is visible
+            storyImageView.setVisibility(View.VISIBLE);
+        } else {
+            // Otherwise release the drawable left by an earlier story and hide the ImageView
+            // (set visibility to GONE)
+            storyImageView.setImageDrawable(null);
+            storyImageView.setVisibility(View.GONE);
+        }
+    }
 }
